AdsFlag decides between boolean, int, long, float and string by bare numbers. The same 0 to 3 are repeated in all four read and write methods, and the string-only constructor stores a plain 4. The Bundle read also spells out its full key prefix twice per type, so one typo would break a single type silently. Give each value type a readable name that code creating flags can use too, and define the Bundle key in one place. Numbers already passed in, keys, defaults and results must all stay exactly as they are.

The type of a flag lives in flagType, and each of the four methods that touch storage switches on it. The labels are the literals 0, 1, 2 and 3, with everything else going to default. Nothing in the labels themselves ties the 2 in the Bundle read to the 2 in the preferences write: a reader has to remember, or look up in the class comment, that both mean long. The string-only constructor assigns 4, which no switch names at all, so its meaning has to be taken from the comments or worked out from the absence of a label.

The Bundle read has a second form of repetition. Each of its five branches builds the key by concatenating the prefix literal with b, once for containsKey and once for the getter, which makes ten copies of the same string. If one copy drifted, the compiler would say nothing. A typo in a containsKey copy would make that one type always return its default, and a typo in a getter copy would make a present key come back as 0, false or null. Both look like ordinary flag values, so the mistake would be hard to spot from outside.

I want one definition for each fact. The five value types become public int constants on the class, and the prefix becomes a private string constant. The type names are public because flagType is itself a public field and a number handed to the constructor, so whoever creates a flag has the same need for a readable name as the switches do. The prefix matters only to the Bundle read, so nothing outside needs it.

An enum would be the more modern way to model this, and I considered it. It would change the type of a public field and of a constructor parameter, so any code that passes or reads an int would stop compiling. Int constants with the present values 0 to 4 avoid that: a caller that passes 2 today gets the long branches, and so does one that passes TYPE_LONG. Elsewhere the program takes AdsFlag instances from static fields such as zzbjr.o4 and zzbjr.M6, and those assignments are unaffected.

I also considered folding the Bundle read into one early exit that returns e() as soon as the key is missing. It is shorter, but it loses something. Today each branch casts the default to its own type, so a flag of type 1 whose default is a String fails with ClassCastException right in the read. A bare return of e() would let the wrong object through, to fail later in the caller. So I keep one conditional per type with its cast, and only lift the key and the presence check above the switch.

Those conditionals deserve care about boxing. In the present int branch both arms have type Integer, one from the cast and one from Integer.valueOf, so a null default passes through without being unboxed. If I wrote bundle.getInt(key) bare against an Integer arm, the expression would become an int and a null default would throw. I therefore keep the valueOf calls in the Bundle read, even though they look redundant. The arms swap order so the condition reads positively, which does not alter which one is evaluated.

Take a flag of type 1 with b equal to "x" and a default of 5. If the Bundle lacks the prefixed key, the present code finds containsKey false and returns Integer 5. The new code computes the key once, gets present as false, and returns the same Integer 5. If the Bundle holds 0 under that key, both versions return Integer 0, not 5, because presence decides and not the value. That is the reason the existing comment gives for checking containsKey, so the comment stays, moved next to the single check.

Numbers outside the named range are the other edge. A flag built with 9 matches no label today and lands in default, so it is treated as a string in every method. I keep default as the string branch and do not add a TYPE_STRING label that throws for the rest, since that would turn a working flag into an exception. The comment on the constants states this rule, and the one at the top of the class now points to the names instead of listing the numbers.

In the preferences and JSON methods only the labels change. They use b without the prefix, and that difference has to survive, so the new key variable stays local to the Bundle read and cannot be picked up by the others by accident. The casts, the unboxing of e() in those reads, and the narrowing of optDouble back to float stay as they are.

Because the constants are static final ints with literal initialisers, they are valid case labels and are inlined where they are used. That also means their values should be treated as fixed from now on: code compiled against them elsewhere would keep the old number if one were renumbered. The comment therefore says that the numbers do not change, which protects callers that pass plain ints as well.

A test should pin the numeric values 0 to 4 first, as they are the compatibility contract. Then, for each type, it should read a Bundle with the key absent, with it present, and with it present but holding 0 or false, writing the full prefixed key out literally so that a change to the prefix is caught. One case with an unnamed number such as 9 should confirm string handling, and one with a mismatched default and a missing key should confirm that ClassCastException still comes from the read.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one typed ads flag in an Android Bundle, SharedPreferences or a JSONObject.
- * flagType picks the value type in every method: 0 boolean, 1 int, 2 long, 3 float, and any other
- * number string. Bundle keys are b with the "com.google.android.gms.ads.flag." prefix, while
+ * flagType picks the value type in every method: see the TYPE_ constants, where any number without
+ * a name of its own means string. Bundle keys are b with BUNDLE_KEY_PREFIX in front, while
  * preference and JSON access use b as is. Reads fall back to e() when the key is absent.
  */
 package unnamed;
@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public final class AdsFlag extends zzbji {
+    /**
+     * Values for flagType. Any other number is handled like TYPE_STRING. The numbers must not
+     * change, because callers may pass them as plain ints.
+     */
+    public static final int TYPE_BOOLEAN = 0;
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_FLOAT = 3;
+    public static final int TYPE_STRING = 4;
+
+    private static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
+
     public final int flagType;
 
     /**
@@ -31,19 +43,26 @@
      */
     public AdsFlag(String flag, String defaultValue, String reference) {
         super(defaultValue, reference, flag, 1);
-        flagType = 4;
+        flagType = TYPE_STRING;
     }
 
     @Override
     public final Object a(Bundle bundle) {
+        final String key = BUNDLE_KEY_PREFIX.concat(b);
+        // containsKey is checked first because Bundle getters return false or 0 for a missing
+        // key, not e().
+        final boolean present = bundle.containsKey(key);
         switch (flagType) {
-            // containsKey is checked first because Bundle getters return false or 0 for a missing
-            // key, not e().
-            case 0: return !bundle.containsKey("com.google.android.gms.ads.flag.".concat(b)) ? (Boolean) e() : Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(b)));
-            case 1: return !bundle.containsKey("com.google.android.gms.ads.flag.".concat(b)) ? (Integer) e() : Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(b)));
-            case 2: return !bundle.containsKey("com.google.android.gms.ads.flag.".concat(b)) ? (Long) e() : Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(b)));
-            case 3: return !bundle.containsKey("com.google.android.gms.ads.flag.".concat(b)) ? (Float) e() : Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(b)));
-            default: return !bundle.containsKey("com.google.android.gms.ads.flag.".concat(b)) ? (String) e() : bundle.getString("com.google.android.gms.ads.flag.".concat(b));
+            case TYPE_BOOLEAN:
+                return present ? Boolean.valueOf(bundle.getBoolean(key)) : (Boolean) e();
+            case TYPE_INT:
+                return present ? Integer.valueOf(bundle.getInt(key)) : (Integer) e();
+            case TYPE_LONG:
+                return present ? Long.valueOf(bundle.getLong(key)) : (Long) e();
+            case TYPE_FLOAT:
+                return present ? Float.valueOf(bundle.getFloat(key)) : (Float) e();
+            default:
+                return present ? bundle.getString(key) : (String) e();
         }
     }
 
@@ -54,16 +73,16 @@
     @Override
     public final void b(SharedPreferences.Editor editor,Object obj) {
         switch (flagType) {
-            case 0:
+            case TYPE_BOOLEAN:
                 editor.putBoolean(b, (Boolean)obj);
                 return;
-            case 1:
+            case TYPE_INT:
                 editor.putInt(b, (Integer)obj);
                 return;
-            case 2:
+            case TYPE_LONG:
                 editor.putLong(b, (Long)obj);
                 return;
-            case 3:
+            case TYPE_FLOAT:
                 editor.putFloat(b, (Float)obj);
                 return;
             default:
@@ -74,10 +93,10 @@
     @Override
     public final Object d(SharedPreferences prefs) {
         switch (flagType) {
-            case 0: return Boolean.valueOf(prefs.getBoolean(b, ((Boolean)e()).booleanValue()));
-            case 1: return Integer.valueOf(prefs.getInt(b, ((Integer)e()).intValue()));
-            case 2: return Long.valueOf(prefs.getLong(b, ((Long)e()).longValue()));
-            case 3: return Float.valueOf(prefs.getFloat(b, ((Float)e()).floatValue()));
+            case TYPE_BOOLEAN: return Boolean.valueOf(prefs.getBoolean(b, ((Boolean)e()).booleanValue()));
+            case TYPE_INT: return Integer.valueOf(prefs.getInt(b, ((Integer)e()).intValue()));
+            case TYPE_LONG: return Long.valueOf(prefs.getLong(b, ((Long)e()).longValue()));
+            case TYPE_FLOAT: return Float.valueOf(prefs.getFloat(b, ((Float)e()).floatValue()));
             default: return prefs.getString(b,(String) e());
         }
     }
@@ -85,13 +104,13 @@
     @Override
     public final Object c(JSONObject json) {
         switch (flagType) {
-            case 0:
+            case TYPE_BOOLEAN:
                 return Boolean.valueOf(json.optBoolean(b, ((Boolean)e()).booleanValue()));
-            case 1:
+            case TYPE_INT:
                 return Integer.valueOf(json.optInt(b, ((Integer)e()).intValue()));
-            case 2:
+            case TYPE_LONG:
                 return Long.valueOf(json.optLong(b, ((Long)e()).longValue()));
-            case 3:
+            case TYPE_FLOAT:
                 // JSON has no float getter, so the float default widens to double for optDouble
                 // and the result narrows back to float.
                 return Float.valueOf((float)json.optDouble(b, ((Float)e()).floatValue()));
